Creating a voucher and topping one up each exist as three separate server calls, and nothing in the voucher API says which create call belongs with which top-up call. The names mislead: the top-up partner of createVoucher is buyMoreVoucherTse. Callers have to repeat the same choice for both operations, and a mismatch compiles without complaint. Let a caller choose the server route once, as a value, and use it for both creating and topping up. The existing calls, their paths and their request bodies must stay exactly as they are, so current callers keep working.

VoucherApi declares a flat set of Retrofit functions, and the create and top-up calls come in pairs that only a careful reader can reconstruct. All of them take a VoucherApiData and return Response<ApiResponse<Voucher.VoucherDetail>>, so the compiler cannot tell one pair from another. The naming makes this worse. createVoucher carries no suffix, while its partner buyMoreVoucherTse does, and buyMoreVoucherV4Tse sits close enough to be confused with it. VoucherRepository confirms the pairing, because its fallback branch calls createVoucher in one place and buyMoreVoucherTse in the other.

The missing concept is the server route itself. VoucherRepository makes a three-way choice for creating and then a parallel three-way choice for topping up, and the two must agree. If one of them is changed alone, a voucher is sold on one route and topped up on another. The server probably does not treat that as equivalent, although that still has to be checked against the server. I want the pairing to live beside the endpoints, so I add a nested enum, VoucherApi.Route, with the values UNVERSIONED, POSV3 and V4. The names follow the path families, which are what actually separates the calls.

Two functions then take a route and a payload: createVoucherOn and buyMoreVoucherOn. I write them as extension functions outside the interface on purpose. A Kotlin interface function with a body can, depending on the compiler's JVM default mode, still be an abstract method in the bytecode. Retrofit would then handle the call through its proxy and fail because the method has no HTTP annotation. An extension compiles to a static function that calls the annotated methods, so it works in every mode. The nested enum adds no method to the interface, so it gives Retrofit nothing extra to parse.

I also considered a single endpoint function with a dynamic @Url parameter. That would shorten the interface, but it would move the path strings out of the annotations and let a caller pass any path at all. Replacing the six functions is no better, since VoucherRepository calls each of them today. Keeping them and dispatching to them leaves every request as it is, and callers can move to the route value separately.

Take a payload that should go to the unversioned route. Today the caller picks createVoucher for the sale and must know to pick buyMoreVoucherTse later, which posts to /api/vouchers/buyMoreVourcherForMobile. Picking buyMoreVoucherV4Tse by mistake compiles just as well. With the new functions the caller passes Route.UNVERSIONED both times, and the calls resolve to createVoucher and buyMoreVoucherTse. With Route.V4 the same two calls resolve to createVoucherV4Tse and buyMoreVoucherV4Tse. The response comes back untouched, so an unsuccessful HTTP status still reaches the caller in the Response, and exceptions propagate as they do from the direct calls.

One limit deserves a comment. The dispatch does not adapt the payload to the route. Callers may prepare VoucherApiData differently for some routes, and that preparation stays their job, so the documentation on createVoucherOn says the body is sent as given. The route also covers only creating and topping up. Lookups such as getVoucherDetails have no matching set of three, and offering a route for them would promise endpoints that I have no evidence for. Both when expressions are exhaustive without an else branch, so a fourth route would fail to compile until both operations handle it.

A test should use a recording VoucherApi or a mock web server and run all three routes through both functions. For each of the six combinations it should check that exactly one endpoint is hit, that it is the expected one, and that the same VoucherApiData arrives. The most valuable case is UNVERSIONED on buyMoreVoucherOn, because the name buyMoreVoucherTse invites the wrong guess. A further case should return an error status and check that the Response is passed through unchanged.

@@ -3,6 +3,8 @@
  * of vouchers on the server. Lookups send form-encoded fields, while create and top-up calls
  * serialize a VoucherApiData as the request body and get back a Voucher.VoucherDetail. Each call
  * returns a Response wrapping ApiResponse, so callers check HTTP success before using the data.
+ * Create and top-up each exist on three server routes: VoucherApi.Route names them, and
+ * createVoucherOn and buyMoreVoucherOn pick the matching call.
  */
 package com.solnoza.autoprint.apiservice
 
@@ -16,6 +18,21 @@
 import retrofit2.http.POST
 
 interface VoucherApi {
+    /**
+     * Server route for creating and topping up vouchers. Use the same route for both operations;
+     * searches and lookups do not depend on it.
+     */
+    enum class Route {
+        /** Paths without a version: [createVoucher] and [buyMoreVoucherTse]. */
+        UNVERSIONED,
+
+        /** Create and top-up paths under api/posv3. */
+        POSV3,
+
+        /** Paths under api/v4: [createVoucherV4Tse] and [buyMoreVoucherV4Tse]. */
+        V4
+    }
+
     /**
      * Called with no arguments, this asks for results as a list, filtered to status 1.
      */
@@ -43,6 +60,9 @@
     suspend fun createVoucher(@Body voucher: VoucherApiData): Response<ApiResponse<Voucher.VoucherDetail>>
     @POST("/api/posv3/fiskaly/sellVoucher")
     suspend fun createVoucherLongFiskaly(@Body apiData: VoucherApiData): Response<ApiResponse<Voucher.VoucherDetail>>
+    /**
+     * Top-up counterpart of [createVoucher], although only this name ends in Tse.
+     */
     @POST("/api/vouchers/buyMoreVourcherForMobile")
     suspend fun buyMoreVoucherTse(@Body apiData: VoucherApiData): Response<ApiResponse<Voucher.VoucherDetail>>
     @POST("/api/posv3/fiskaly/buyMoreVoucher")
@@ -60,3 +80,27 @@
     @POST("/api/v4/voucher/getVoucherDetail")
     suspend fun getVoucherDetails(@Field("orderCode") orderCode: String): Response<ApiResponse<Voucher>>
 }
+
+/**
+ * Creates a voucher on [route]. The body is sent as given; nothing in [apiData] is adapted to the route.
+ */
+suspend fun VoucherApi.createVoucherOn(
+    route: VoucherApi.Route,
+    apiData: VoucherApiData
+): Response<ApiResponse<Voucher.VoucherDetail>> = when (route) {
+    VoucherApi.Route.UNVERSIONED -> createVoucher(apiData)
+    VoucherApi.Route.POSV3 -> createVoucherLongFiskaly(apiData)
+    VoucherApi.Route.V4 -> createVoucherV4Tse(apiData)
+}
+
+/**
+ * Tops up a voucher on [route], the counterpart of [createVoucherOn] for the same route.
+ */
+suspend fun VoucherApi.buyMoreVoucherOn(
+    route: VoucherApi.Route,
+    apiData: VoucherApiData
+): Response<ApiResponse<Voucher.VoucherDetail>> = when (route) {
+    VoucherApi.Route.UNVERSIONED -> buyMoreVoucherTse(apiData)
+    VoucherApi.Route.POSV3 -> buyMoreVoucherLongFiskaly(apiData)
+    VoucherApi.Route.V4 -> buyMoreVoucherV4Tse(apiData)
+}
